The favorites screen behaves badly when the network misbehaves or when the user edits the list. A failed load hides everything behind the empty view, even though the user still has favorites and nothing offers a way to try again. Deleting one favorite reloads the whole list from the server. An older reply can overwrite a newer one. A reply can also prune ids that were never part of the request. The screen should keep showing what it already has when a refresh fails, and offer a retry when it has nothing. Deleting should update the list at once, and out-of-date replies must not change what is shown or stored.

Today every path into the list goes through loadFavorites. It reads the stored ids from AppUtils. If there are any, it calls NetworkCalls.loadFavProducts with the fragment itself as the callback. If there are none, it calls showEmpty(true). The fragment's onSuccess and onError are therefore the only places where a reply lands, and they cannot tell which request a reply belongs to. Nothing stops a second load from starting while the first is still in flight. onResume starts one, and a confirmed delete in onRemoveProduct starts another through loadFavorites. Whichever reply arrives last wins, even if it answers the older request.

The pruning in onSuccess has a related flaw. It builds the list of returned uids and then walks AppUtils.getFavorites(), read at reply time, removing every stored id the reply lacks. Any id stored after the request went out is missing from the reply for a plain reason: it was never asked for. Yet it gets deleted from storage. The existing comment says it outright: an empty reply removes every stored favorite, including any that were just added.

Failure handling is also poor. onError logs and calls showEmpty(true). The comment above it admits the adapter keeps its old rows. So a user who had a full list, and who comes back to the screen while offline, sees the "no favorites" view even though the data is still on screen-worthy terms in memory and in storage. An empty reply has the same shape: showEmpty(true) runs but replaceItems is skipped, so stale rows sit hidden in the adapter. When there truly is nothing to show, nothing lets the user retry short of leaving the screen and coming back.

Deleting a favorite is the last rough spot. After AppUtils.removeFavorite(uid) returns true, the click handler calls loadFavorites, which is a full network round trip just to drop one row the fragment already knows about. It also opens exactly the overlapping-request window described above.

My plan has four parts. The fragment keeps the products it is showing in its own list. Every load gets a generation number, so stale replies can be ignored. The ids a load asks for are remembered, so pruning only touches those. A delete is applied to the in-memory list directly. All four rest on the fragment's own job of mirroring stored favorites, so they belong here rather than in the adapter or in NetworkCalls.

For staleness, loadFavorites increments loadGeneration and captures the new value. It then hands NetworkCalls an anonymous ApiCallback that forwards to the fragment's onSuccess or onError only if the captured value still equals loadGeneration. The empty-storage branch also bumps the counter, so a reply to an earlier non-empty request is ignored once the user has cleared everything. I considered a boolean "in flight" flag and skipping new loads while it is set. That would drop the reload onResume is meant to perform after edits on other screens, so the newest request must win instead.

The fragment keeps implementing ApiCallback. Its onSuccess and onError stay public and keep their meaning of "handle the reply to the current load". The anonymous callback just decides which replies get that far. Other code only creates the fragment through newInstance and places it in the pager, so nothing outside depends on the callback wiring.

For display, a single showProducts method becomes the one way to change the rows. It copies the given items into products, passes a fresh copy to adapter.replaceItems, calls notifyDataSetChanged and then showEmpty(products.isEmpty()). Because replaceItems always gets a fresh copy, later changes to products cannot leak into the adapter, whatever replaceItems does with the list it receives. Clearing the adapter on an empty reply, or when storage is empty, removes the hidden stale rows. I will use new ArrayList<SimilarProduct>() with the type spelled out where the list is created inline, so it compiles under older inference rules.

onSuccess now reads the stored ids once. It shows only reply items whose uid is still stored, so a product deleted while the request was out does not come back. Pruning then walks requestedIds, the copy taken when the load started. It removes an id only if the id is still stored and absent from the reply. The count reported through updateFavCount becomes the size of storage after pruning, rather than the size of the reply. Take the documented example. Stored ids a, b and c, with a reply holding a and c, still remove b and report 2. But suppose d is stored while that request is out. Today d is deleted and the count is 2. After the change d survives, the count is 3, and d is shown on the next resume.

onError splits into two cases. If products is non-empty, the list stays visible and a short toast says the refresh failed. The old rows are still correct favorites, and hiding them helps no one. If products is empty, the empty view shows as before and offerRetry opens an AlertDialog whose "Retry" button calls loadFavorites again. The dialog uses the same builder style as the delete confirmation. offerRetry returns early when the fragment is not added or has no context, so a late failure after detach does not try to build a dialog. The toast branch checks getContext() for the same reason.

The delete flow keeps its confirmation dialog, its removeFavorite check and its toast. After a successful remove it now calls removeShownProduct(uid) instead of loadFavorites. That method rebuilds the visible list without rows whose uid equals the removed one, passes it through showProducts, and reports the stored count. If a load is in flight at that moment, its reply is filtered by the stored ids, so the deleted product stays gone. Pruning also skips the id, since it is no longer stored. When removeFavorite returns false, nothing changes, as today. The class comment at the top says a delete "reloads the whole list" and that onSuccess prunes any stored ids missing from the reply. Both become false, so I will rewrite that paragraph. I will also replace the comments in onSuccess and onError that describe the old adapter and pruning behaviour.

Some edge cases. With duplicate uids in a reply, both rows are shown, as before. With an empty stored list, no request is made and the count is 0, as before. If a reply arrives after onDetach, updateFavCount already does nothing, and the views still exist as fields, so setting their visibility is harmless. onResume still reloads every time, and the pager's use of the fragment is unaffected.

Tests should pin down several cases. A reply to an older generation must change neither the adapter nor storage. An empty reply must clear the adapter and remove only the requested ids. An id stored after the request must survive pruning. A failure with rows on screen must keep the list visible. A failure with nothing on screen must leave the empty view shown. A confirmed delete must shrink the list without calling NetworkCalls again.

@@ -3,8 +3,10 @@
  * from AppUtils and asks NetworkCalls to load them, with this fragment as the callback. onSuccess
  * fills the adapter and prunes any stored ids that the reply no longer contains. The host activity
  * must implement StringListener, which receives product links, and IdListener, which receives the
- * favorite count; onAttach enforces both. Removing a row asks for confirmation, deletes the id
- * from storage and reloads the whole list.
+ * favorite count; onAttach enforces both. Only the reply to the latest load is applied; older
+ * replies are ignored, and pruning only touches ids that the load asked for. A failed refresh keeps
+ * the rows already shown, and offers a retry when there are none. Removing a row asks for
+ * confirmation, deletes the id from storage and drops the row without another network call.
  */
 package fenneria.makkhichoose.ui.fragment;
 
@@ -50,6 +52,15 @@
     private IdListener favCountListener;
     private View emptyView;
 
+    /** Products currently shown in the list, in the order the server returned them. */
+    private final List<SimilarProduct> products = new ArrayList<>();
+
+    /** Ids sent with the most recent load; only these may be pruned when its reply arrives. */
+    private List<String> requestedIds = new ArrayList<>();
+
+    /** Incremented for every load, so replies to older loads can be recognised and ignored. */
+    private int loadGeneration;
+
     public static BookmarkFragment newInstance() {
         return new BookmarkFragment();
     }
@@ -101,11 +112,31 @@
      * reported straight from storage here and again from onSuccess, where it may be lower.
      */
     private void loadFavorites() {
+        final int generation = ++loadGeneration;
         List<String> favorites = AppUtils.getFavorites();
+        requestedIds = new ArrayList<>(favorites);
         if (!favorites.isEmpty()) {
-            NetworkCalls.loadFavProducts(favorites, this);
+            NetworkCalls.loadFavProducts(favorites, new ApiCallback<List<SimilarProduct>>() {
+                @Override
+                public void onSuccess(List<SimilarProduct> response) {
+                    if (generation == loadGeneration) {
+                        BookmarkFragment.this.onSuccess(response);
+                    } else {
+                        Log.d("bkfrag", "onSuccess: ignoring stale reply");
+                    }
+                }
+
+                @Override
+                public void onError(String message, Throwable t) {
+                    if (generation == loadGeneration) {
+                        BookmarkFragment.this.onError(message, t);
+                    } else {
+                        Log.d("bkfrag", "onError: ignoring stale failure " + message);
+                    }
+                }
+            });
         } else {
-            showEmpty(true);
+            showProducts(new ArrayList<SimilarProduct>());
         }
         // For example, with 3 stored ids the host is told 3 now; if the server returns only 2
         // products, onSuccess then reports 2.
@@ -148,38 +179,67 @@
     @Override
     public void onError(String message, Throwable t) {
         DebugLog.logError("bkfrag", "onFailure: " + message, t);
-        // On failure only the visibility changes, so the adapter keeps whatever items it held
-        // before.
+        if (!products.isEmpty()) {
+            // The rows already shown are still stored favorites, so keep them visible.
+            showEmpty(false);
+            if (getContext() != null) {
+                AppUtils.showToast(getContext(), "Could not refresh favorites");
+            }
+            return;
+        }
         showEmpty(true);
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("Favorites unavailable")
+                .setMessage("Your favorite products could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFavorites();
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     @Override
     public void onSuccess(List<SimilarProduct> response) {
         Log.d("bkfrag", "onSuccess: " + response);
-        // An empty reply shows the empty view without clearing the adapter; the old rows stay in
-        // it but the list is hidden.
-        showEmpty(response.isEmpty());
-        if (!response.isEmpty()) {
-            adapter.replaceItems(response);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Drop stored favorites that the server no longer returns
-        List<String> favs = new ArrayList<>();
-        // For example, stored ids [a, b, c] and a reply with items a and c removes b from storage
-        // and reports a count of 2. An empty reply removes every stored favorite.
-        List<String> oldFavs = AppUtils.getFavorites();
+        List<String> stored = AppUtils.getFavorites();
+        List<String> returned = new ArrayList<>();
+        List<SimilarProduct> visible = new ArrayList<>();
         for (SimilarProduct item : response) {
-            favs.add(item.getUid());
-        }
-
-        for (String oldFav : oldFavs) {
-            if (!favs.contains(oldFav)) {
-                AppUtils.removeFavorite(oldFav);
-            }
-        }
-
-        updateFavCount(favs.size());
+            returned.add(item.getUid());
+            // A favorite removed while the request was in flight stays hidden.
+            if (stored.contains(item.getUid())) {
+                visible.add(item);
+            }
+        }
+        // An empty reply clears the adapter as well as showing the empty view.
+        showProducts(visible);
+
+        // Drop requested favorites that the server no longer returns. For example, requested ids
+        // [a, b, c] and a reply with items a and c removes b from storage and reports a count of 2.
+        // Ids stored after the request was sent are left alone.
+        for (String requested : requestedIds) {
+            if (!returned.contains(requested) && stored.contains(requested)) {
+                AppUtils.removeFavorite(requested);
+            }
+        }
+
+        updateFavCount(AppUtils.getFavorites().size());
+    }
+
+    /** Replaces the shown rows with the given items and switches to the empty view if none. */
+    private void showProducts(List<SimilarProduct> items) {
+        products.clear();
+        products.addAll(items);
+        adapter.replaceItems(new ArrayList<>(products));
+        adapter.notifyDataSetChanged();
+        showEmpty(products.isEmpty());
     }
 
     /**
@@ -204,13 +264,28 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The toast and reload happen only when removeFavorite returns true;
+                        // The toast and row removal happen only when removeFavorite returns true;
                         // otherwise the list stays as it is and nothing is shown.
                         if (AppUtils.removeFavorite(uid)) {
                             AppUtils.showToast(getContext(), "Product removed from favorite!");
-                            loadFavorites();
+                            removeShownProduct(uid);
                         }
                     }
                 }).setNegativeButton("Cancel", null).show();
     }
+
+    /**
+     * Drops the rows for a favorite that was just removed from storage, without reloading. A load
+     * still in flight filters its reply by the stored ids, so the row does not come back.
+     */
+    private void removeShownProduct(String uid) {
+        List<SimilarProduct> remaining = new ArrayList<>();
+        for (SimilarProduct item : products) {
+            if (!uid.equals(item.getUid())) {
+                remaining.add(item);
+            }
+        }
+        showProducts(remaining);
+        updateFavCount(AppUtils.getFavorites().size());
+    }
 }
